The word cloud screen treats every re-creation as a fresh opening. When the device is rotated, or the system rebuilds the screen for another reason, the cloud plays its word-by-word entrance again and the top word weight and longest word length are sent to the statistics a second time. Someone who rotates twice is counted three times. A rebuilt screen should show its words at once, without the entrance, and send nothing again. Opening the screen anew must still animate and report, and so must a rebuilt screen whose earlier opening had no words.

At present onCreate does the same work whatever the bundle holds. It fills wordList from WordCloudData.getTopWords, writes two log lines, calls setWords, and, if the list is not empty, sends the wordCloudTopWeight and wordCloudMaxLength events. Nothing in that stretch looks at savedInstanceState, although Android hands it over precisely to tell a rebuilt screen from a new one. So a rotation, a font size change or a return after the process was killed is handled like a new visit.

There are two visible effects with one cause. The user sees an already complete cloud vanish and build itself up again one word per frame, and the statistics receive another pair of values that describes no new opening. The second is the worse one, because it skews the numbers towards people who rotate their device, and nobody reading them later can tell the duplicates apart.

Take a list with the two words "coffee" and "tomorrow". The longest text has 8 characters, so the first opening sends the top weight once and "8" once. Under the present lines, two rotations run the whole sequence twice more, giving three animations and six events. With the new lines, the first onCreate gets a null bundle, introduced is false, the words animate and the two events go out. Each later onCreate reads true from the bundle, shows the words without animation and sends nothing. The total is one animation and two events.

I could simply test whether savedInstanceState is null, which needs no extra state, but it gives the wrong answer for an empty cloud. The present code returns before the events when getTopWords gives nothing. If that opening is followed by a rotation and words have appeared meanwhile, today they are animated and reported, and a plain null test would drop that report. The question to ask is whether words have already been introduced, so I keep a Boolean of that name and set it only after both events are sent. An empty list leaves it false through the existing early return.

The flag has to survive the loss of the activity instance, so it goes into the bundle in onSaveInstanceState and is read back at the start of the loading step in onCreate. A field alone would be reset by the very event I am trying to recognise, while a static value would outlive the visit and silence the next real opening. The bundle has the right lifetime: it comes back for a rebuilt screen and is null when the screen is started afresh.

Saving the words themselves is another option, but I see no need for it. The list is cheap to ask for again in the way the screen already does, I do not know whether WordItem can be put in a bundle, and a rebuilt cloud with current words is what the screen gives today. So both paths still load through getTopWords. I move the clear and addAll pair into loadWords, because refreshWords and onCreate both need exactly that step while they differ in how they display the result.

For the display without animation the class already uses setWordWithoutAnimation in refreshWords, and that is the natural path for a rebuilt screen. There is one trap. During onCreate the view has not been measured, so its width and height are still zero. The animated path adds its words on later frames and probably never meets this. The other call may place everything immediately, and I have not checked how it treats a view without a size. Handing it to wordCloudView.post is the safe choice: a runnable posted before the view is attached is held back and runs after the first layout pass.

Loading stays outside that runnable, so wordList is filled before onCreate returns, as it is now, and anything that reads the public list sees no difference. The two log lines also stay where they are, after the load and before the display. If refreshWords happened to run before the posted call, the runnable would read the same list object and simply show the newest contents again, which does no harm.

The click listener calls refreshWords on the activity, so that function keeps its name, its visibility and its result: load, then show without animation. It neither sets nor reads the flag. That leaves one case as it is today: a screen that opens empty, gains words through a refresh and is then rotated has never introduced anything, so it animates and reports on the rebuild, which is its first report.

One detail remains for manual checking. The comment on refreshWords says the view keeps saved positions for unchanged words. A rebuilt screen has a new view, so I expect the words to be arranged afresh for the new dimensions, which is what one wants after a rotation. A rotation in the middle of the entrance now ends it and shows all words at once, which I consider right for a user who has already seen it start.

A test should open the screen with two words and expect one setWords call and two events, then recreate the activity and expect one setWordWithoutAnimation call with both words and no further event. A second case should open with an empty list, make words available, recreate, and expect the animation and both events. A third should finish the screen and start it again, expecting a full introduction. The header comment describes the animated path as unconditional, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an up-arrow toolbar and a WordCloudView filled from
  * WordCloudData.getTopWords. onCreate inflates the binding and wires three click listeners with
- * indexes 0, 1 and 2. It then copies the top words into wordList and starts the animated setWords
- * path, while refreshWords repeats the load through the non-animated path. binding and
+ * indexes 0, 1 and 2. It then copies the top words into wordList and, the first time there are words
+ * to show, starts the animated setWords path and reports the word statistics. A screen that is
+ * recreated after that (rotation, for example) shows its words through the non-animated path and
+ * reports nothing; refreshWords repeats the load through the same non-animated path. binding and
  * wordCloudView are lateinit, so refreshWords and onResume rely on onCreate having run first.
  */
 package com.samsung.android.renviren.statistics.wordcloud
@@ -29,6 +31,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Bundle key under which introduced survives a recreation of the activity.
+        private const val KEY_INTRODUCED = "word_cloud_introduced"
     }
 
     lateinit var binding: WordCloudBinding
@@ -45,6 +50,12 @@
     @JvmField
     val wordList = ArrayList<WordItem>()
 
+    /**
+     * True once this visit to the screen has animated and reported a non-empty cloud. It is kept in
+     * the saved instance state, so a recreated activity does not do either again.
+     */
+    private var introduced = false
+
     override fun getKoin(): DiContainer = GlobalContainer.get().container
 
     /**
@@ -53,9 +64,14 @@
      * were.
      */
     fun refreshWords() {
+        loadWords()
+        wordCloudView.setWordWithoutAnimation(CollectionUtils2.toList(wordList))
+    }
+
+    /** Replaces the contents of wordList with the current top words; the view is not touched. */
+    private fun loadWords() {
         wordList.clear()
         wordList.addAll(WordCloudData.getTopWords())
-        wordCloudView.setWordWithoutAnimation(CollectionUtils2.toList(wordList))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +89,32 @@
         binding.mSecondButton.setOnClickListener(WordCloudClickListener(this, INITIAL_INDEX + 1))
         binding.mWordCloud.setOnClickListener(WordCloudClickListener(this, INITIAL_INDEX + 2))
 
-        wordList.clear()
-        wordList.addAll(WordCloudData.getTopWords())
+        introduced = savedInstanceState?.getBoolean(KEY_INTRODUCED) ?: false
+        loadWords()
         logger.d("setDataFromSelectedData " + wordList.size)
         logger.d("generateWordCloud wordlist size " + wordList.size)
+        if (introduced) {
+            // The new view has no size until its first layout, so the words are handed over after
+            // that instead of directly from onCreate.
+            wordCloudView.post {
+                wordCloudView.setWordWithoutAnimation(CollectionUtils2.toList(wordList))
+            }
+        } else {
+            introduceWords()
+        }
+    }
+
+    /**
+     * Shows wordList with the entrance animation and reports its statistics. Meant for the first
+     * non-empty cloud of a visit only.
+     */
+    private fun introduceWords() {
         // setWords animates the cloud, adding one word per frame.
         wordCloudView.setWords(CollectionUtils2.toList(wordList))
 
         // maxBy throws NoSuchElementException on an empty list, so this runs only when
-        // getTopWords gave at least one word.
+        // getTopWords gave at least one word. introduced stays false for an empty cloud, so a
+        // recreated screen that does find words still animates and reports them.
         if (wordList.isEmpty()) return
         val highest = wordList.maxBy { it.weight }.weight
         // Logs the largest weight among the loaded items and, below, the length of the longest
@@ -89,6 +122,12 @@
         EventLogger.logEvent(ThemeKeys.wordCloudTopWeight, "Top word weight", highest.toString())
         val longest = wordList.maxBy { it.text.length }.text.length
         EventLogger.logEvent(ThemeKeys.wordCloudMaxLength, "Max word length", longest.toString())
+        introduced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCED, introduced)
     }
 
     override fun onResume() {
